When the stored past-rewards JSON can't be decoded, the error leaves emit and ends the collection, so a screen reading past rewards gets nothing from one bad value. Bad subscription JSON, by contrast, is dropped and emitted as null.

Let whoever builds the reader choose, if they want to, what is emitted for undecodable past rewards, given the raw text and the error. Readers built as they are today must behave exactly as now, error included. The reader itself must not delete the stored past rewards, and a missing or empty value still emits null.

In the past-rewards branch, emit takes the string under SubscriptionPrefs.pastRewardsKey, turns a missing or empty one into null, and hands anything else straight to the JSON decoder. Nothing surrounds that call, so a decode failure leaves emit before the sink receives anything. The file comment states this outright, so it is deliberate, but it gives the caller no say in the matter. The same comment says that bad subscription JSON is removed and emitted as null.

The cause of the awkwardness is where the failure surfaces. This object is a collector passed to data.collect, so an exception from emit ends the collection of snapshots. An operator placed downstream sits on the wrong side of it: by then the raw string is gone and so is the subscription to further snapshots. The place that still holds both the text and the error is the decode itself, so the choice has to be offered here.

The obvious alternative is to copy the subscription behaviour: clear the key and emit null. I don't want that as the default. It would delete stored data that is kept today, and it would turn a loud failure into a silent one for callers who may rely on it. A plain flag meaning null on error is milder, but it hides the cause and can't express anything other than null. An optional function that receives the raw text and the exception covers both wishes, and returning null from it is a one-line lambda.

So I add a last constructor parameter, pastRewardsFallback, defaulting to null. PrefsFlow builds the reader with three positional arguments, collector, store and mode, and that call still compiles and still passes no fallback. I make the function a suspending one because emit already suspends, so a caller who does want to clean up the stored value can do so from there. The reader leaves the stored text alone either way.

The try must cover the decode and nothing more. If it also wrapped the sink's emit, a failure in the downstream collector would be mistaken for bad JSON, and the fallback would then cause a second emission. A small private function, decodePastRewards, keeps that boundary clear: it returns the decoded holder, or the fallback's result, or rethrows the very exception it caught. Catching Exception is safe here because the decode call does not suspend, so no cancellation can be swallowed. Anything the fallback throws is raised inside the catch block and therefore still propagates.

Take a stored value of "{", a truncated object. Under the present lines the decoder throws, emit fails and the sink gets no value. Under the new lines, without a fallback, the same exception comes out. With a fallback that returns null, the function is called with "{" and the exception, and the sink receives null. Now take "": both before and after, isNullOrEmpty is true, so null is emitted, the decoder is not reached, and the fallback isn't called either.

Two consequences belong in the class comment. Since the bad text stays in place, the fallback runs again for each later snapshot that still carries it, so it should be cheap and tolerate repeats. It also has no effect in modes 0 and 1, which read the subscription; I prefer saying so to rejecting the combination, because the mode is a plain Int and a caller may pass the same arguments for every mode. The file comment's sentence about uncaught errors also has to change, since it now holds only when no fallback is given.

Tests should pin the default first: malformed text with three arguments throws and emits nothing. With a fallback, they should check that it receives the exact raw string, that its result reaches the sink once, and that the key is still stored afterwards. A valid value, a missing key and an empty string should each leave the fallback uncalled. One more case should make the sink throw and confirm that the fallback does not run.

@@ -2,8 +2,9 @@
  * Decodes one stored value from each preferences snapshot it receives and forwards the result to a
  * downstream collector. The mode fixed at construction picks the branch: 0 and 1 read the
  * subscription JSON, and any other value reads past rewards. Subscription JSON that cannot be
- * decoded is removed from the DataStore and emitted as null. A past-rewards decode error is not
- * caught and propagates out of emit.
+ * decoded is removed from the DataStore and emitted as null. A past-rewards decode error goes to
+ * pastRewardsFallback when the caller supplied one, and the result is emitted instead. Without a
+ * fallback the error propagates out of emit. The reader never removes stored past rewards itself.
  */
 package app.subscription3
 
@@ -18,12 +19,35 @@
 /**
  * The type sink collects must match mode: Subscription? for 0 and 1, PastRewardsHolder? otherwise,
  * because the casts below are unchecked.
+ *
+ * pastRewardsFallback decides what to emit when stored past rewards cannot be decoded. It gets the
+ * raw stored text and the decode error, and whatever it returns, null included, goes to sink.
+ *
+ * - Left at null, the decode error propagates out of emit and ends the collection.
+ * - The bad text stays in the DataStore, so the fallback runs again for every later snapshot that
+ *   still holds it. It may suspend, so a caller that wants the text gone can remove it there.
+ * - It is not called for a missing or empty value, and it has no effect in modes 0 and 1.
+ * - An exception thrown by the fallback propagates out of emit.
  */
 class SubscriptionReader(
     private val sink: FlowCollector<*>,
     private val store: SubscriptionPrefs,
     private val mode: Int,
+    private val pastRewardsFallback: (suspend (raw: String, cause: Exception) -> PastRewardsHolder?)? = null,
 ) : FlowCollector<CacheScope> {
+    /**
+     * Decodes stored past rewards, turning to pastRewardsFallback when that fails. Only the decode
+     * is guarded: errors from the fallback or from sink are never treated as bad JSON.
+     */
+    private suspend fun decodePastRewards(raw: String): PastRewardsHolder? =
+        try {
+            JsonCodec.Default.decodeFromString(PastRewardsHolder.serializer(), raw)
+        } catch (e: Exception) {
+            // no fallback: the caller sees the decode error itself
+            val fallback = pastRewardsFallback ?: throw e
+            fallback(raw, e)
+        }
+
     override suspend fun emit(value: CacheScope) {
         when (mode) {
             // subscription
@@ -62,9 +86,9 @@
             else -> {
                 val raw = value[SubscriptionPrefs.pastRewardsKey]
                 // Unlike modes 0 and 1, an empty string counts as absent here, so "" emits null
-                // without being decoded or cleared.
+                // without being decoded, cleared or passed to pastRewardsFallback.
                 val holder = if (raw.isNullOrEmpty()) null
-                else JsonCodec.Default.decodeFromString(PastRewardsHolder.serializer(), raw)
+                else decodePastRewards(raw)
                 @Suppress("UNCHECKED_CAST")
                 ((sink as FlowCollector<PastRewardsHolder?>)).emit(holder)
             }
